A cart line can say which options were picked only as the map of ids and quantities built for the sync call. There is nothing readable for a person, so any screen that wants to show the choices must work out for itself which options count as chosen.

We want a line to give its chosen options as display text: names in order, the quantity shown when it is above one, each property on its own line unless the caller asks for other separators, nameless options left out, and empty text when nothing is chosen. Sync data and sub-items must stay as they are.

The wrapper already knows which options a customer picked, but it hands that out in only two shapes. The `subItems` getter falls back to the categories and makes an `Item` for each option with a quantity above zero, and `toSyncItem` sends the id and quantity of the chosen options under each property. Neither is something a cart row can print. A screen that wants to show the choices has to walk `properties`, look into each `options` list and apply the quantity test again.

That test is the part I care about most. The expression `(it.quantity ?: 0) > 0` stands both in the `subItems` getter and in `toSyncItem`, and a text version would need it a third time. If one copy drifted, the text shown to the customer could disagree with what goes to the server. So I give the rule one home, a private extension on `PropertyWithOptions` called `chosenOptions`, and let the getter, the sync map and the new `optionsSummary` all use it. It returns null when the property has no options list, because `toSyncItem` currently passes that null through with `?.map`, and I don't want to turn it into an empty list in the payload.

Take a property with Olives at quantity 1, Bacon at 2 and Onion at 0. Under the present lines the sync map gets two entries, the ids of Olives and Bacon with quantities 1 and 2, and no text can be had from the wrapper at all. With the new function the sync map gets the same two entries, and `optionsSummary()` gives "Olives, 2x Bacon". If a second property has Thin crust at 1, the default result has "Thin crust" on a second line; passing ", " as the property separator as well gives "Olives, 2x Bacon, Thin crust".

I considered building the text from `subItems`, since those already carry a name and an amount. That doesn't work: stored sub-items win over derived ones, and the derived ones come from `categories` alone, so ordinary properties would be missing. Reading both `properties` and `categories` has the opposite fault. The pizza options view model passes the categories inside the properties list and again as categories, so each flavour would show twice. Reading `properties` only, as `toSyncItem` does, avoids that and keeps the text in step with what is sent. The price is that a wrapper holding categories but no properties gives an empty summary, just as its sync map has null for properties.

Going through `fullItem` would also be a poor route, because it writes the wrapper's lists onto the wrapped item. Asking for a piece of text should not change the cart item, so the summary reads the wrapper directly and has no side effect.

A few edge cases need a decision. An option with a null or blank name would print as "null" or as a stray gap, so it is skipped in the text, though it is still sent by the sync map. A property left with nothing to show must not leave a blank line, so empty pieces are dropped before joining. With null properties or no chosen options the result is an empty string rather than null, which a caller can test with `isEmpty`. A quantity of one is printed without a prefix, since "1x" on most entries would only be noise.

The two separators are parameters with defaults because a narrow row may want everything on one line while a detail view wants one line per property. Existing callers are unaffected: no signature changes, and the constructor is left alone. The opening comment describes what each conversion does, so it gains a sentence about the new one.

Tests should pin the Olives and Bacon text, the order and line break across two properties, custom separators, a blank name left out, and an empty string for null properties and for all-zero quantities. I would also check `toSyncItem` with a null options list, which must still give null there, and sub-items derived from categories, which must still leave out options at zero.

@@ -2,8 +2,8 @@
  * Bundles a cart item with its chosen properties and options, its availability hours, and either
  * sub-items or option categories. fullItem copies the wrapper's lists onto the item itself.
  * toSyncItem builds a map of ids, amount, notes and the chosen options whose quantity is above
- * zero. As a Parcelable, it writes and reads its five fields with writeValue and readValue in one
- * fixed order.
+ * zero. optionsSummary turns those same options into text for display. As a Parcelable, it writes
+ * and reads its five fields with writeValue and readValue in one fixed order.
  */
 package com.ellenia.direto.model.entity.wrapper
 
@@ -22,7 +22,7 @@
 
     // The pizza's sub-items: those kept with it, or else one for each flavour chosen in its categories
     var subItems: List<Item>? = subItems
-        get() = field ?: categories?.flatMap { it.options.orEmpty() }?.filter { (it.quantity ?: 0) > 0 }
+        get() = field ?: categories?.flatMap { it.chosenOptions().orEmpty() }
             ?.map { Item(name = it.name, amount = it.quantity, status = it.status) }
 
     // The item with its properties (each with its options) and availability hours attached
@@ -37,6 +37,27 @@
         availabilityHours = this@ItemWithProperties.availabilityHours
     }
 
+    // The chosen options as text to show for this line, such as "Olives, 2x Bacon"
+    fun optionsSummary(optionSeparator: String = ", ", propertySeparator: String = "\n"): String =
+        // Only properties is read, as in toSyncItem. A pizza's categories are also among its
+        // properties, so reading both lists would name each flavour twice.
+        properties.orEmpty()
+            .map { propertyWithOptions ->
+                propertyWithOptions.chosenOptions().orEmpty()
+                    // An option without a name has nothing to show
+                    .filterNot { it.name.isNullOrBlank() }
+                    .joinToString(optionSeparator) { option ->
+                        if ((option.quantity ?: 0) > 1) {
+                            "${option.quantity}x ${option.name}"
+                        } else {
+                            "${option.name}"
+                        }
+                    }
+            }
+            // A property with nothing to show must not leave an empty line
+            .filter { it.isNotEmpty() }
+            .joinToString(propertySeparator)
+
     // The line as the cart sync endpoint takes it
     fun toSyncItem(): Map<String, Any?> = mapOf(
         "id" to item?.id,
@@ -45,7 +66,7 @@
         "properties" to properties?.map { propertyWithOptions ->
             mapOf(
                 "id" to propertyWithOptions.property?.id,
-                "options" to propertyWithOptions.options?.filter { (it.quantity ?: 0) > 0 }
+                "options" to propertyWithOptions.chosenOptions()
                     ?.map { mapOf("id" to it.id, "quantity" to it.quantity) }
             )
         }
@@ -58,6 +79,10 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The options picked for this property: those with a quantity above zero. Null when the
+    // property has no options list, which toSyncItem passes on as it is.
+    private fun PropertyWithOptions.chosenOptions() = options?.filter { (it.quantity ?: 0) > 0 }
 
     companion object CREATOR : Parcelable.Creator<ItemWithProperties> {
         @Suppress("UNCHECKED_CAST")
